When the collage editor updates its ads, it always loads the native ads for both the back and save placements, so a caller that needs only one still requests both. Let callers choose which native placements to load, with existing calls still loading both.

CollageAdsUpdate takes an activity, the showAds flag and a continuation. Once the check on hideAds passes, it loads the banner and then calls loadNativeAd for "Native_Back" and "Native_Save", both with false as the second argument. The placement names are literals inside invokeSuspend, so the caller has no say in them. A caller that only needs the save ad refreshed still causes a request for the back ad.

I make the placements a constructor parameter, a List<String> that defaults to "Native_Back" followed by "Native_Save", and loop over it where the two calls stand. Two booleans, one per placement, would also work, but each further placement would then need another parameter and another branch. The parameter goes last, after continuation, because CollageCallback constructs the class with the activity, a value and null by position. With the default in last position, that call compiles unchanged and still loads both ads in the same order.

The create function needs the same care. It builds a fresh instance for each run, and if it passed on only the activity and the flag, a run started through invoke would silently fall back to both placements. It therefore has to hand the list over too, and its comment about what the new instance shares has to mention the placements. The hideAds condition and the banner call stay as they are, so the list only matters once that check has let the ads through.

With hideAds at "false" and listOf("Native_Save") as the choice, the new loop makes one native request, for "Native_Save", whereas the present lines always make two. An empty list makes no native request and leaves only the banner. A name given twice is requested twice, which I leave to the caller. A test should pin down the default pair and its order, a single placement, the empty list, and a custom list that survives a run through create.

@@ -17,18 +17,22 @@
  * Coroutine over the [CollageActivity] and a flag. Passes the flag to the background
  * adapter, refreshes the view model when the pager has an adapter, and when the flag is set
  * loads the banner and native ads unless setting 133 is "true".
+ *
+ * [nativePlacements] names the native ads to load, in order. By default both the back and the
+ * save placement are loaded; an empty list loads the banner only.
  */
 internal class CollageAdsUpdate(
     val activity: CollageActivity,
     val showAds: Boolean,
     continuation: Continuation<Any?>?,
+    val nativePlacements: List<String> = listOf("Native_Back", "Native_Save"),
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Each run gets a new instance with the same activity and flag, so no state is shared
-        // between launches.
-        return CollageAdsUpdate(activity, showAds, completion as Continuation<Any?>)
+        // Each run gets a new instance with the same activity, flag and placements, so no
+        // mutable state is shared between launches.
+        return CollageAdsUpdate(activity, showAds, completion as Continuation<Any?>, nativePlacements)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -56,10 +60,10 @@
                 .getAppSettingsDao()?.getValue(133) ?: "false"
             if (!hideAds.toBoolean()) {
                 activity.binding?.linearLayout1?.let { activity.loadEditorBanner(it) }
-                // Both native ads load with fromOffline = false. Their placements are "Native_Back" and
-                // "Native_Save".
-                instance?.let { it.loadNativeAd("Native_Back", false) }
-                instance?.let { it.loadNativeAd("Native_Save", false) }
+                // Every native ad loads with fromOffline = false, in the order of the list.
+                for (placement in nativePlacements) {
+                    instance?.let { it.loadNativeAd(placement, false) }
+                }
             }
         }
         return Unit
